The tab's floating button and location view only reach a child that is installed through a content switch. A tab that comes back from saved state keeps its child, but that child never receives them. Views handed in after a switch are stored and go no further until the next switch. A quick change from unlocked to locked also lets the outdated unlocked child receive them after the lock screen has. The views should follow whichever child is current, whenever they arrive, so the floating controls match the screen the user sees. Repeating the same views should change nothing.

The floating button and the location view belong to the host, and this tab passes them on to whichever child sits in its content slot. At present that happens in one place only, `switchContent`. The lock branch calls `setFloatingViews` on the new child straight away, and the unlocked branch does so from a task delayed by 200 ms. `setFloatingViews` on the tab itself just writes two fields.

That leaves three gaps. The first is restoration. `initView` calls `switchContent` only when `savedInstanceState` is null, so a restored tab keeps the child it had, and nothing ever gives that child the views. Setting them on the tab afterwards does not help, because the setter has no onward step. The host does reuse a restored tab when it has one, so this is a path the program really takes.

The second gap is order. If the host calls `switchContent(true)` first and `setFloatingViews` second, the lock child receives two nulls and keeps them. The field comment admits as much: the values are null if the setter was not called before the switch. The tab has the right views a moment later and does nothing with them.

The third gap is a stale delivery. Take `switchContent(false)` at 0 ms and `switchContent(true)` at 50 ms. Under the present lines the lock child gets the views at 50 ms, and at 200 ms the delayed task gives the same views to the unlocked child that has already been replaced. The lock child exists to hide those views, as the comment beside it says, so the late delivery probably undoes that on a screen meant to be locked. Under the new lines the task at 200 ms finds that its child is no longer the latest one and leaves the views alone.

All three come from the same cause: the tab does not remember which child should own the views. I add a `latestContent` field that `switchContent` sets in both branches, and every delivery goes to that child. A single notion of the current child answers all three cases without a separate remedy for each.

I considered asking `getCurrentContent()` on every delivery instead, since it already looks up the slot. It is the wrong source right after a switch. The transactions are committed asynchronously, so the lookup can still return the outgoing child, or nothing at all, while the new one waits. Views set in that window would go to the wrong fragment or be lost. Recording the child when it is installed avoids that window, and I keep the lookup for the one case where this class did not install the child, which is restoration.

The unlocked child needs more care than the lock child. The existing comment explains that its hand-over waits because the transaction may not have run yet, so a setter call during that wait must not push the views to it early. A `handoverPending` flag covers this: while it is set, the setter only stores, and the delayed task reads the newest values when it runs. Today's task also reads the fields at run time, so views set during the wait arrive at 200 ms exactly as they do now.

For a restored tab I use the same delay. At the time of `initView` the restored child probably has no view yet, so delivering at once would repeat the problem the 200 ms exists to avoid. The delayed step first checks that no switch has installed a child meanwhile and that the tab is still attached, then looks the child up in the slot. With a restored lock child and both views set before the delay ends, the present lines hand it nothing, while the new ones hand it both views after 200 ms. If both are still null at that point I deliver nothing, and the setter forwards them directly when they do come.

`initView` can also run again on the same instance when its view is rebuilt with saved state. I therefore clear `latestContent` there before scheduling. Otherwise the delayed step would see an old value, return early and leave `handoverPending` set, after which the setter would not forward again until a later switch cleared it. Clearing it also makes an unlocked hand-over still waiting from before step aside, and the restored one then takes its place.

The setter forwards only when at least one of the two references differs from what is stored. Every installation already hands over the stored pair, so a repeated call with the same views has nothing new to say. This matters because a host may well call the setter routinely, and such a call has no effect on the child today. A call that passes different views while no hand-over is pending does now reach the current child at once, and that is the difference the host will notice.

I leave the display update in the unlocked branch as it is. It still runs after 200 ms whether or not the child has been superseded, because it speaks to the host activity about the player and not to the child about the floating views. For the same reason I do not send it for a restored tab: the need here is about the views, and an extra display event would be a separate change in behaviour.

The delay now applies in two places, so it becomes a named constant with the same value of 200. I make it an `int` because the literal passed to `postDelayed` today is one, which keeps the call valid whichever integer type the parameter has. I also assume the delayed tasks run on the main thread. They already touch a fragment and the activity, so that is very likely, but it is still to be checked against `BackgroundExecutor`, since the two new fields have no synchronisation.

Tests should pin the order of events rather than the private state. A restored tab with a lock child should deliver both views to it once the delay passes, and should deliver nothing if none were set. `switchContent(true)` followed by the setter should leave the lock child with the real views instead of nulls. `switchContent(false)` followed by the setter inside the delay should give the unlocked child one delivery, not two.

Three more cases protect against regressions. The unlocked-then-locked sequence should give the unlocked child no views while the display update still happens, and calling the setter twice with the same pair should reach the child only once. Views replaced long after the switch should arrive immediately, with no further switch needed. The class comment and the field comment both describe the old rule, so they have to say the new one.

@@ -2,7 +2,8 @@
  * Holds the fourth main tab and swaps its single content slot between a PrivacyLockFragment and a
  * PrivacyFragment. When the tab is first created, switchContent shows the lock if
  * ScreenStateWatcher.needsRefresh is true. The floating button and location view handed in through
- * setFloatingViews are stored and passed to whichever child is installed. Successful results for
+ * setFloatingViews are stored and passed to whichever child was installed last or restored by the
+ * fragment manager, and passed on again when different views arrive later. Successful results for
  * VideoCacheConfig's second and third request codes are forwarded to the current child. The
  * unlocked branch casts mActivity to VideoPrivacyActivity, so the host must be one.
  */
@@ -32,11 +33,26 @@
 
 public class MainFourthTabFragment extends BaseFragment {
     /**
-     * Kept so switchContent can pass them on; null if setFloatingViews was not called before the
-     * switch.
+     * Milliseconds to wait before an unlocked or restored child is handed the floating views.
+     */
+    private static final int HANDOVER_DELAY_MS = 200;
+
+    /**
+     * Kept so they can be passed to the current child; null until setFloatingViews is called.
      */
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+
+    /**
+     * The child that should own the floating views. It is set as soon as switchContent commits, so
+     * it can be ahead of what the slot holds; null while a restored child has not been looked up.
+     */
+    private BaseFragment latestContent;
+
+    /**
+     * True while a delayed hand-over is still to come, which will pick up the stored views itself.
+     */
+    private boolean handoverPending;
 
     public static MainFourthTabFragment newInstance() {
         return new MainFourthTabFragment();
@@ -49,16 +65,31 @@
 
     @Override
     protected void initView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
-        // A restored instance skips this and keeps the child that the fragment manager restores.
+        // A restored instance keeps the child that the fragment manager restores, and only has to
+        // hand it the floating views once it has had time to come up.
         if (savedInstanceState == null) {
             switchContent(ScreenStateWatcher.needsRefresh);
+        } else {
+            this.latestContent = null;
+            this.handoverPending = true;
+            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MainFourthTabFragment.this.handOverToRestoredContent();
+                }
+            }, HANDOVER_DELAY_MS);
         }
     }
 
     @Override
     public void setFloatingViews(CustomFloatingActionButton floatingButton, RecyclerLocationView locationView) {
+        boolean changed = this.floatingButton != floatingButton || this.locationView != locationView;
         this.floatingButton = floatingButton;
         this.locationView = locationView;
+        // While a hand-over is pending the child may not be ready, and it gets these views then.
+        if (changed && !this.handoverPending) {
+            this.deliverFloatingViews();
+        }
     }
 
     @Override
@@ -102,7 +133,9 @@
                 .commitAllowingStateLoss();
             // The lock fragment only hides the floating views, so it can receive them at once even
             // though its transaction has not yet been executed.
-            newFragment.setFloatingViews(this.floatingButton, this.locationView);
+            this.latestContent = newFragment;
+            this.handoverPending = false;
+            this.deliverFloatingViews();
         } else {
             PrivacyFragment fragment = PrivacyFragment.newInstance();
             this.getChildFragmentManager()
@@ -110,19 +143,45 @@
                 .replace(R.id.fragment_main_fourth_tab_content, fragment, PrivacyFragment.class.getName())
                 .commitAllowingStateLoss();
                 
+            this.latestContent = fragment;
+            this.handoverPending = true;
             // Fragment transactions run asynchronously, so handing over the floating views and the
-            // display update is deferred by 200 ms rather than done on the new fragment straight
-            // away.
+            // display update is deferred by HANDOVER_DELAY_MS rather than done on the new fragment
+            // straight away.
             BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.setFloatingViews(MainFourthTabFragment.this.floatingButton,
-                            MainFourthTabFragment.this.locationView);
+                    // If the content was switched again meanwhile, the views belong to the newer
+                    // child and must not go to this one.
+                    if (MainFourthTabFragment.this.latestContent == fragment) {
+                        MainFourthTabFragment.this.handoverPending = false;
+                        MainFourthTabFragment.this.deliverFloatingViews();
+                    }
                     ((VideoPrivacyActivity) MainFourthTabFragment.this.mActivity)
                         .onMediaDisplayChanged(MediaDisplayEvent.create(
                             PlayerManager.getInstance().getDisplay()));
                 }
-            }, 200);
+            }, HANDOVER_DELAY_MS);
+        }
+    }
+
+    private void handOverToRestoredContent() {
+        // A child installed by switchContent in the meantime has its own hand-over.
+        if (this.latestContent != null || !this.isAdded()) {
+            return;
+        }
+
+        this.latestContent = this.getCurrentContent();
+        this.handoverPending = false;
+        // Without any views yet there is nothing to pass on; setFloatingViews delivers them later.
+        if (this.floatingButton != null || this.locationView != null) {
+            this.deliverFloatingViews();
+        }
+    }
+
+    private void deliverFloatingViews() {
+        if (this.latestContent != null) {
+            this.latestContent.setFloatingViews(this.floatingButton, this.locationView);
         }
     }
 
